When creating a pool goes wrong, the add-pool screen leaves nothing behind but a brief on-screen message. From a device log we cannot tell whether a save was stopped before sending, rejected by the server, answered without a usable body, or never answered at all. Please make each outcome of a save traceable in the device log, including how long the server took and whether any screen was listening for the new pool. The screen's own entries should describe the entered name, not quote it. What the user sees must not change.

A tap on save can end in many ways here, and none of them is recorded. The connectivity check returns silently as far as this function goes, the empty-name check moves the user to the field, and after the call there are a rejection, a creation, an unusable answer and a failure. Each ends at most in a message on screen. Once that message fades, someone holding only a device log cannot say which path ran, and that is the gap I want to close.

The two early exits come first. Today a save with no connection and a save with an empty name both return without a request, so in a log they look the same as a button that was never pressed. I give each its own debug entry and keep the order of the checks as it is. They stay at debug level because nothing is broken in either case.

A name of three spaces is the more interesting input. The comment above the checks already says that only emptiness is tested, so "   " passes and is sent, and nothing notes it. With the new lines the log reads "Sending pool: nameLength=3, blankName=true" followed by the sponsor id. If the server then turns the pool down, the likely reason sits two entries above the rejection. I do not tighten the check itself, since that would change what the screen accepts.

I log the length and blankness of the name and not its text, because it is something the user typed and the two facts answer the diagnostic question. The sponsor id is a different matter: it is a value sent with the pool, not something the user enters on the way through this function, and a wrong one would be hard to spot otherwise. I read it back from the params map so that the log shows what is really handed to addPool.

For timing I take a start value immediately before enqueue and subtract it in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is corrected and would then give negative or absurd durations. An interceptor on the HTTP client could log timings for every call, but it would know nothing of an id of 0 or a missing listener, and those are the facts specific to creating a pool.

Every answer gets one entry with the status code, whether a body arrived and the elapsed time. The branches then add the verdict. An id of 0 is a rejection even though the HTTP status is fine, so it is a warning and carries mensaje, the only explanation the server offers. That text could conceivably repeat the pool name; I accept this because the same text is shown to the user and a rejection without its reason is of little use. For a creation I log the id alone.

The creation branch has a second silent case. The present line uses a safe call on mApp.onPoolChanged, so if no listener is registered the pool exists and no screen hears of it. Someone chasing a list that did not refresh has no hint of that. I read the callback into a local value, log when it is null and invoke it otherwise, so a registered listener still fires before finish(). The existing comment says that nothing happens without a listener, which stops being true, so its wording has to follow. MainActivity opens this screen and probably sets that callback, though I would check where the registration happens.

The else branch currently mixes two situations. It is reached by an error status and also by a successful status with no body. Take a 204: today it goes straight to showResponseError and leaves no trace. With the new lines the log has "code=204, hasBody=false" and then "Pool outcome unknown: code=204 came without a body", which matters because the pool may well have been created. A 500 instead gives "Pool request refused: code=500" with its status text, which may be empty. I deliberately do not log the error body: it can be read only once, and showResponseError probably reads it to build its message.

In onFailure the user sees the localized message or a generic text, which hides what kind of failure it was. Lost connections and answers that cannot be parsed both arrive here. I pass the throwable to Log.e and also write its class name into the message, because Android's logger leaves out the stack trace when an unknown host is the cause, and that is one of the commonest failures. Without the name, that entry would say almost nothing.

A test should drive the callback with a model of id 0, a model of nonzero id with and without a listener, a 204, a 500 and an exception with a null message. For each it should pin down the entry and its level, and also that the toast, the listener call and finish() behave as they do now. One more case should check that the sending entry for a normal name does not contain that name.

@@ -5,6 +5,9 @@
  * callback, so a listening screen can react, and then closes itself.
  */
 package gt.com.cs.lepegue.activities
+
+import android.os.SystemClock
+import android.util.Log
 
 import gt.com.cs.lepegue.R
 import gt.com.cs.lepegue.apis.RetrofitClientInstance
@@ -35,10 +38,14 @@
     private fun addPoolTask() {
         // The checks run in order: connectivity first, then the name. A whitespace-only name
         // passes, because only emptiness is tested.
-        if (isNoInternet(this)) return
+        if (isNoInternet(this)) {
+            Log.d(LOG_TAG, "Pool not sent: no connection")
+            return
+        }
 
         val name = mBinding.editName.text.toString()
         if (name.isEmpty()) {
+            Log.d(LOG_TAG, "Pool not sent: name is empty")
             showKeyboard(mBinding.editName, R.string.alert_input_name)
             return
         }
@@ -51,8 +58,22 @@
 
         showProgressDialog(this)
         val call = RetrofitClientInstance.getInstance().addPool(params)
+        // The name is the user's own text, so only its length and blankness are logged.
+        Log.d(
+            LOG_TAG,
+            "Sending pool: nameLength=${name.length}, blankName=${name.isBlank()}, " +
+                "sponsorId=${params["patrocinadorid"]}"
+        )
+        // elapsedRealtime() keeps the durations right even if the device time is corrected.
+        val startedAt = SystemClock.elapsedRealtime()
         call.enqueue(object : Callback<PoolModel> {
             override fun onResponse(call: Call<PoolModel>, response: Response<PoolModel>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOG_TAG,
+                    "Pool response: code=${response.code()}, " +
+                        "hasBody=${response.body() != null}, elapsedMs=$elapsed"
+                )
                 hideProgressDialog(this@AddPoolActivity)
                 // A 2xx status with a body is not enough on its own; the id check below decides
                 // the outcome.
@@ -60,22 +81,49 @@
                     val model = response.body()!!
                     // An id of 0 means the server rejected the pool
                     if (model.id == 0) {
+                        Log.w(LOG_TAG, "Pool rejected by server: message=${model.mensaje}")
                         showToasty(this@AddPoolActivity, model.mensaje, TOASTY_ERROR)
                     } else {
+                        Log.i(LOG_TAG, "Pool created: id=${model.id}")
                         showToasty(this@AddPoolActivity, model.mensaje, TOASTY_SUCCESS)
                         // The callback fires before finish(), so the listening screen learns of
                         // the new pool while this one is still open. With no listener registered,
-                        // nothing happens.
-                        mApp.onPoolChanged?.invoke()
+                        // only a log entry is written.
+                        val onPoolChanged = mApp.onPoolChanged
+                        if (onPoolChanged == null) {
+                            Log.d(LOG_TAG, "No listener registered for the new pool")
+                        } else {
+                            onPoolChanged.invoke()
+                        }
                         finish()
                     }
                 } else {
+                    // The error body is not logged, because it can be read only once.
+                    if (response.isSuccessful) {
+                        Log.w(
+                            LOG_TAG,
+                            "Pool outcome unknown: code=${response.code()} came without a body"
+                        )
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Pool request refused: code=${response.code()}, " +
+                                "status=${response.message()}"
+                        )
+                    }
                     showResponseError(this@AddPoolActivity, response)
                 }
             }
 
             override fun onFailure(call: Call<PoolModel>, t: Throwable) {
                 hideProgressDialog(this@AddPoolActivity)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The type is written out, because Log omits the stack trace for an unknown host.
+                Log.e(
+                    LOG_TAG,
+                    "Pool call failed: type=${t.javaClass.name}, elapsedMs=$elapsed",
+                    t
+                )
                 // On a failure the throwable's message is shown, or the generic server-error text
                 // when it has none.
                 showToasty(
@@ -90,4 +138,8 @@
     override fun activityFinish() {
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "AddPoolActivity"
+    }
 }
